When a CPE upgrade has a start time, it is marked as timed out two minutes after that start time unless progress has reached 100. It does not matter whether the device is still making progress. A large image or a batch of several CPEs that is advancing steadily still fails at the two-minute mark.

The timeout should instead mean "no progress change for a while". That window should stay two minutes by default and be adjustable per task.

An upgrade that already carries an error, such as a user cancel, should keep that error. Today a later timeout overwrites it.

Today `isRunning` works like this once `startTime` is non-zero. It takes the current time and fetches the `UpgradeResult`. If progress is not 100 and more than `2 * 60 * 1000` milliseconds have passed since `startTime`, it sets progress to 0 and writes `UPGRADE_FAIL_TIMEOUT_ERROR` plus its message. It then reports running only while the error code is 0 and progress is not 100. The only clock is the start time, so the check is really "finish within two minutes", not "keep moving".

That is the weakness. The body built in `fillInMsgBody` carries one serial TLV per CPE, so one task can cover many devices. A transfer that is slow but healthy will pass 120000 ms while its progress is still climbing. Take a start at T, with progress reported at 10 at T+60s, 40 at T+110s and 70 at T+150s. At T+150s the present code sees 150000 > 120000 and progress 70 != 100, so it marks the upgrade as timed out while it is plainly advancing.

There is a second problem in the same condition. The timeout branch does not look at the error code before it writes one. `stop` sets `UPGRADE_CANCELED_BY_USER` and progress 0 whether or not a start time is set. After the two minutes have passed, the next `isRunning` call sees progress 0 != 100 and overwrites the cancel with a timeout error. A user who cancelled then sees a timeout reported. The return value is false either way, but the recorded reason changes.

I want a stall timeout. The task should remember the last progress value it observed and when that value last changed. It should fail only when the time since that change exceeds a window. The window defaults to the same two minutes, so a task stuck from the start behaves exactly as before.

The class gets three new pieces of state next to `startTime`: the window in `stallTimeout`, the last seen value in `lastProgress`, and the time of the last change in `lastProgressTime`. The default is a public constant `DEFAULT_STALL_TIMEOUT`, so the two minutes are named instead of being inline arithmetic.

`setStartTime` becomes the reset point. It sets `lastProgressTime` to the start time and `lastProgress` to -1. Callers already call `setStartTime(System.currentTimeMillis())` right after building the task, so tracking begins where it does today. Calling `setStartTime(0)` still returns the task to the unset mode, where `isRunning` defers to the base class.

I considered comparing against the base task's own timestamps or asking the device for activity. But the only progress signal visible here is `getStatus().getProgress()`, so the tracking has to live in `isRunning`. A consequence is that a change is only noticed when `isRunning` is polled. `lastProgressTime` is the time of the poll that saw the new value, not the time the device reported it. With regular polling the difference is at most one polling interval, and it errs toward leniency, which is the safe side for a timeout.

The first observation needs care. The `lastProgress` of -1 means nothing has been seen since the start time. If the first value seen (usually 0) counted as a change, a device that never moves would get its clock restarted at the first poll. That would effectively add time beyond the window. So the first value is taken as the baseline without touching `lastProgressTime`, and the clock keeps running from the start time. A device stuck at 0 is therefore marked at the same moment as today. Progress is not expected to be negative, so -1 is a safe sentinel.

Progress going down also counts as a change, for example when a device restarts a transfer. That is activity, not a stall, and treating it as fresh movement is the less surprising choice.

For the overwrite problem, the timeout branch now also requires `ugs.getErrorCode() == 0`. A cancelled or otherwise failed upgrade keeps its error code and message. The final return expression is unchanged, so such a task still reports not running.

After a timeout, progress is forced to 0. The next poll sees that as a change and moves `lastProgressTime`. The error code is already set, though, so no second timeout is written and `isRunning` stays false. Today every later poll rewrites the same timeout, which was harmless but pointless.

The window can be changed with `setStallTimeout`, and `getStallTimeout` reads it back. A value of zero or less makes no sense for a stall window, since every poll without a change would fail at once. So the setter rejects it with an `IllegalArgumentException`. Nothing else in the program calls it yet, so the default keeps current callers on two minutes. The header comment and the `startTime` field comment describe the old fixed timeout and need to say the new thing. `stop` gets a line noting that its cancel is no longer replaced by a timeout.

For the example above with the default window: at T+60s the value 10 differs from the baseline of 0, so the clock moves to T+60s. At T+110s the value 40 moves it to T+110s, and at T+150s the value 70 moves it to T+150s. No check exceeds 120000 ms, so `isRunning` returns true. If the device then sticks at 70, the first poll after T+270s marks the timeout, since only then does the time since T+150s exceed 120000 ms. If it reaches 100 first, the return is false with error code 0, as today. For a task that cancels at T+30s and is polled at T+200s: the present code writes the timeout error, while the new code leaves `UPGRADE_CANCELED_BY_USER` in place.

Tests should drive a status object through a sequence of progress values against `setStartTime` values in the past. They should pin down several cases:

- A task that keeps moving survives past two minutes from its start.
- A task stuck from the start fails right after the window.
- A task stuck after moving fails one window after its last observed change.
- A cancelled task keeps its cancel error.
- `setStallTimeout(0)` throws.
- Without a start time, `isRunning` still defers to the base class.

@@ -2,8 +2,8 @@
  * Upgrade task for CPE devices that changes the base task's message, its progress check and its
  * cancel. fillInMsgBody lets the base class build the body, then wraps it in a TLV and appends one
  * TLV per serial taken from the request, so ugr must be a CpeUpgradeRequest. Once a start time has
- * been set, isRunning times out progress after two minutes and stop no longer sends the cancel
- * message.
+ * been set, isRunning times out an upgrade whose progress has not changed for the stall timeout
+ * (two minutes unless set otherwise) and stop no longer sends the cancel message.
  */
 package com.renrator.nms.upgrade;
 
@@ -22,9 +22,29 @@
 {
 	/**
 	 * Zero means unset: in that case isRunning defers to the base class and stop sends a cancel
-	 * message.
+	 * message. Otherwise it is where the stall clock starts.
 	 */
 	private long startTime;
+
+	/**
+	 * Default time without a progress change after which an upgrade is marked as timed out.
+	 */
+	public static final long DEFAULT_STALL_TIMEOUT = 2 * 60 * 1000;
+
+	/**
+	 * Time without a progress change after which an upgrade is marked as timed out.
+	 */
+	private long stallTimeout = DEFAULT_STALL_TIMEOUT;
+
+	/**
+	 * Last progress value seen by isRunning, or -1 if none has been seen since the start time.
+	 */
+	private int lastProgress = -1;
+
+	/**
+	 * Time at which progress was last seen to change, beginning at the start time.
+	 */
+	private long lastProgressTime;
 
 	public CpeUpgradeTask()
 	{
@@ -76,6 +96,21 @@
 	public void setStartTime(long startTime)
 	{
 		this.startTime = startTime;
+		//progress tracking starts over from the new start time
+		this.lastProgressTime = startTime;
+		this.lastProgress = -1;
+	}
+
+	public void setStallTimeout(long stallTimeout)
+	{
+		if (stallTimeout <= 0)
+			throw new IllegalArgumentException("stall timeout must be positive: " + stallTimeout);
+		this.stallTimeout = stallTimeout;
+	}
+
+	public long getStallTimeout()
+	{
+		return stallTimeout;
 	}
 
 	@Override
@@ -86,9 +121,12 @@
 			return super.isRunning();
 		long currentTime = System.currentTimeMillis();
 		UpgradeResult ugs = getStatus();
-		// Once 120000 ms have passed without progress reaching 100, the status is marked as a
-		// timeout, which also makes the return below false.
-		if (ugs.getProgress() != 100 && currentTime - startTime > 2 * 60 * 1000)
+		int progress = ugs.getProgress();
+		trackProgress(progress, currentTime);
+		// Once stallTimeout ms have passed without progress changing or reaching 100, the status is
+		// marked as a timeout, which also makes the return below false. An error that is already
+		// recorded, such as a cancel by the user, is kept.
+		if (ugs.getErrorCode() == 0 && progress != 100 && isStalled(currentTime))
 		{
 			ugs.setProgress((byte) 0);
 			ugs.setErrorCode(UpgradeConstants.UPGRADE_FAIL_TIMEOUT_ERROR);
@@ -96,6 +134,26 @@
 		}
 		// Running means no error has been recorded and progress has not yet reached 100.
 		return ugs.getErrorCode() == 0 && ugs.getProgress() != 100;
+	}
+
+	private void trackProgress(int progress, long currentTime)
+	{
+		if (lastProgress < 0)
+		{
+			//first value since the start time is the baseline, the clock keeps running from the start time
+			lastProgress = progress;
+		}
+		else if (progress != lastProgress)
+		{
+			//any change, up or down, counts as activity
+			lastProgress = progress;
+			lastProgressTime = currentTime;
+		}
+	}
+
+	private boolean isStalled(long currentTime)
+	{
+		return currentTime - lastProgressTime > stallTimeout;
 	}
 
 	@Override
@@ -118,7 +176,8 @@
 			}
 		}
 
-		// The status is marked canceled whether or not a cancel message was sent.
+		// The status is marked canceled whether or not a cancel message was sent. Once canceled,
+		// isRunning keeps this error instead of replacing it with a timeout.
 		UpgradeResult ugs = getStatus();
 		ugs.setProgress((byte) 0);
 		ugs.setErrorCode(UPGRADE_CANCELED_BY_USER);
